The code that finds which songs belong to a folder is written twice in the folder rows: once for opening the folder and once for "play all". Both copies must apply the same whole-name match. If one is changed and the other is not, opening a folder and playing it could disagree about its contents. The folder lookup should live in one place, with no change to what either button shows or plays.

In the folder row adapter, the click handler on the row's main button and the handler on its play-all button each build their own list. Each creates an ArrayList, walks mAllAudioList, reads audio.getFavorites() and keeps the songs for which hasFavorites accepts mFavoritesNameList.get(position) + "PTZFAVORITES". The two loops differ only in the variable name. The reason hasFavorites exists, and the reason the separator is appended, is that a whole-entry match is the only correct one: plain contains would put "经典" inside "经典怀旧". That rule now lives in two places that have to be kept identical by hand, and the explanatory comment sits on only one of them.

I want a single private method on the view that takes a folder name, builds the separator-terminated entry once, and returns the matching songs in mAllAudioList order. Both handlers will call it with mFavoritesNameList.get(position). The comment about whole-name matching moves onto that method, where it describes the actual check. I'm passing the name rather than the position so the method doesn't depend on the adapter's row bookkeeping. Each caller already resolves position against the list at click time, so that part stays where it is. I'm leaving the two "my love" loops in init() alone. They select on isLove, which is a different criterion. Merging them as well would widen this into a second, unrelated cleanup.

Edge cases. The old loops evaluated mFavoritesNameList.get(position) on every iteration, and so not at all when mAllAudioList was empty. The new code evaluates it once before the loop. The position comes from a row that is currently bound, so the lookup is valid either way and the result is the same. An empty result still sends the main button to importToFavorites(position) and makes play-all show the "收藏为空" toast, because those branches stay in the handlers. A song whose favorites string starts with a blank still goes through hasFavorites unchanged, so its trim handling still applies. ArrayList is still used elsewhere, so the imports stay as they are.

Example: song A has favorites "青春动感PTZFAVORITES", song B has "经典怀旧PTZFAVORITES青春动感PTZFAVORITES", and song C has " ". For the folder 青春动感, both handlers today collect [A, B], and after the change both get [A, B] from the shared method. For a folder named "经典", the entry "经典PTZFAVORITES" is not found in "PTZFAVORITES经典怀旧PTZFAVORITES青春动感PTZFAVORITES", so the result is empty before and after.

A test should check that the main button and the play-all button produce the same song list for the same folder. It should also check that a name which is a prefix of another folder's name selects nothing extra.

@@ -519,6 +519,22 @@
 	}
 
 	/**
+	 * Collects the songs whose favorites string holds the folder with the given name, in the
+	 * order of mAllAudioList.
+	 */
+	private List<AudioInfo> getFavoritesAudioList(String name) {
+		// Uses hasFavorites with the separator-terminated name, so only whole folder names match.
+		String entry = name + "PTZFAVORITES";
+		List<AudioInfo> favoritesAudioList = new ArrayList<AudioInfo>();
+		for (AudioInfo audio : mAllAudioList) {
+			if (hasFavorites(audio.getFavorites(), entry)) {
+				favoritesAudioList.add(audio);
+			}
+		}
+		return favoritesAudioList;
+	}
+
+	/**
 	 * Adapter for the folder rows, backed by mFavoritesNameList. Its action layout is shown only
 	 * for the row at mCurrentLongClickId while mIsShowLongClick is true.
 	 */
@@ -598,16 +614,8 @@
 					mIsShowLongClick = false;
 					mAdapter.notifyDataSetChanged();
 
-					// Uses hasFavorites with the separator-terminated name, so only whole folder
-					// names match.
-					List<AudioInfo> favoritesAudioList = new ArrayList<AudioInfo>();
-					for (AudioInfo audio : mAllAudioList) {
-						String favorites = audio.getFavorites();
-						if (hasFavorites(favorites,
-								mFavoritesNameList.get(position) + "PTZFAVORITES")) {
-							favoritesAudioList.add(audio);
-						}
-					}
+					List<AudioInfo> favoritesAudioList = getFavoritesAudioList(mFavoritesNameList
+							.get(position));
 
 					// 如果该收藏夹为空，给他们选择导入歌曲
 					if (favoritesAudioList.size() == 0) {
@@ -666,14 +674,8 @@
 					mIsShowLongClick = false;
 					cash.longClickLayout.setVisibility(View.GONE);
 
-					List<AudioInfo> playAllAudioList = new ArrayList<AudioInfo>();
-					for (AudioInfo audio : mAllAudioList) {
-						String favorites = audio.getFavorites();
-						if (hasFavorites(favorites,
-								mFavoritesNameList.get(position) + "PTZFAVORITES")) {
-							playAllAudioList.add(audio);
-						}
-					}
+					List<AudioInfo> playAllAudioList = getFavoritesAudioList(mFavoritesNameList
+							.get(position));
 
 					if (playAllAudioList.size() == 0) {
 						mHomeActivity.mApplication.showToast("收藏为空");
